Several list requests that the product screens page through still hard-code a page size of 10: the main filtered product listing, the widest keyword search, the navigation-driven "kinds of product" list, the recommendations for an item, and the GET filter listing. The material and favourites listings already let the caller pick a page size, so a screen that mixes these sources cannot size its pages consistently. Each of these requests should also be callable with a caller-chosen page size, while every existing call keeps sending exactly what it sends today.

The class builds one OkGo request per static method. For the list endpoints, the page size goes out as a "limit" parameter. The class comment says list calls fix the page size at 10 unless the overload takes a limit. The file follows that pattern already in places. getMaterialLibrary and getFavoriteLibrary each come in two forms, one posting `.params("limit",10)` and one posting `.params("limit",limit)`. getJindongProduct and the guessLike form of getProductList take both start and limit from the caller.

Five other list calls have no such form. The filtered getProductList posts limit 10. So does the widest getProductSearchList, the one with sort, hasCoupon, isTmall and isOverseas. getKindsOfProductList, getRecommandProducts and the GET-based getProductListbyFilter also post limit 10. A screen that takes its products from one of these cannot ask for a larger or smaller page.

This matters in practice. The program's product list page calls getMaterialLibrary, getKindsOfProductList and getProductListbyFilter with the same kind of paging. Only the first of those three has a limit-taking variant. The special-activity page, the brand search page and the item detail recommendations have the same gap for their own endpoints.

The missing limit is the whole cause. The server endpoints already receive "limit" as an ordinary parameter. Nothing in these request builders needs the value to be 10, apart from the literal itself.

For each of the five methods I will add an overload that takes an int limit straight after start. That is the position getMaterialLibrary, getFavoriteLibrary and getJindongProduct already use, so the argument order reads the same across the class. The new overload holds the real request: the same URL, the same HTTP method and the same parameters in the same order, with `.params("limit", limit)` in place of the literal. The existing signature becomes a one-line delegation that passes 10. It therefore sends exactly the parameters it sends today, under the same keys and in the same order.

I prefer delegation to copying the body, which is what the material and favourites pairs do. Two copies of a ten-parameter chain tend to drift apart, and search and the filtered listing are the requests most likely to gain parameters. I also reject two other routes. Changing the existing signatures to demand a limit would break every current call site. A class-wide constant would not give callers any control.

Overload resolution needs a check for each method, because several of these names are already overloaded. The new getProductList form has twelve parameters, against eleven for the filtered form and nine for guessLike. The new getProductSearchList form has ten, while the existing three have five, seven and nine. The getKindsOfProductList pair has eight and seven. The getRecommandProducts pair has five and four, and the getProductListbyFilter pair has five and four. Every pair differs in arity, so every existing call binds to the same method as before. That includes the brand search call with its nine arguments and the special-activity call to the filtered listing. The delegating calls with an explicit 10 can only match the new forms.

Some examples show the effect. Today, getKindsOfProductList(tag, 20, linkType, linkContent, sort, true, cb) posts start=20, limit=10, sort, hasCoupon=true, linkType and linkContent to v3/indexNavigation/detail. After the change that same call posts the very same fields, because it delegates with 10. The new form getKindsOfProductList(tag, 20, 30, linkType, linkContent, sort, true, cb) posts start=20 and limit=30, with everything else unchanged.

For the GET filter, getProductListbyFilter(tag, 2, label, cb) puts start=2, limit=10 and productFiltrate=label in the query string, both before and after the change. getProductListbyFilter(tag, 2, 20, label, cb) puts limit=20 there instead. The request stays a GET, and the query-string behaviour described in its comment still holds.

The edge cases stay as they are. No limit-taking method in this class validates its value; getMaterialLibrary and getJindongProduct forward whatever they receive. I will keep that behaviour, so zero or a negative number goes to the server as given, and the server decides what it means. isVideo is still mapped to "1" or "0" in the filtered listing. hasCoupon, isTmall and isOverseas still go through OkGo's boolean params overload. None of those conversions moves.

A caller that switches to a different page size and computes start by counting pages probably has to advance start by its chosen size. That logic lives in the screens, not here, and it still has to be checked whenever a screen adopts the new form.

Some comments must change with the code. The filtered listing's comment says the limit is fixed at 10, and the widest search variant's comment implies the same, so both need to mention the new form. The comment on the first search overload says "All three getProductSearchList overloads" post to the same endpoint; there will be four, so it should say all of them. The comments on getKindsOfProductList, getRecommandProducts and getProductListbyFilter name the fixed 10 and need the same note. The class comment stays accurate as written.

A test should capture each built request for both forms of all five methods. For the old signatures it should assert that limit is 10 and that every other parameter, key and order matches the current output, including isVideo "1"/"0" and the productFiltrate query key. For the new forms it should assert that the given limit appears, that the URL and HTTP method are identical to the old form's, and that no other parameter differs.

@@ -69,16 +69,24 @@
     }
 
     /**
-     * Filtered product listing with limit fixed at 10. isVideo is the only value converted here,
+     * Filtered product listing with limit fixed at 10; the overload that takes limit right after
+     * start lets the caller choose it. isVideo is the only value converted here,
      * to "1" or "0". isTmall, isAsc, orderType and the other strings are posted untouched, so
      * callers must already use the server's string form. Example: start=20, isVideo=true posts
      * start=20, limit=10, isVideo=1.
      */
     public static void getProductList(Object tag, int start, String activityType, String cid, String keyword, String commissionRateLimit, String isTmall, boolean isVideo, String orderType, String isAsc, DialogCallback<LzyResponse<Map<String, List<ProductBean>>>> dialogCallback) {
+        getProductList(tag, start, 10, activityType, cid, keyword, commissionRateLimit, isTmall, isVideo, orderType, isAsc, dialogCallback);
+    }
+
+    /**
+     * Same filtered listing as the overload above, except that limit is taken from the caller.
+     */
+    public static void getProductList(Object tag, int start, int limit, String activityType, String cid, String keyword, String commissionRateLimit, String isTmall, boolean isVideo, String orderType, String isAsc, DialogCallback<LzyResponse<Map<String, List<ProductBean>>>> dialogCallback) {
         OkGo.<LzyResponse<Map<String, List<ProductBean>>>>post("http://shop-api.example/mhsd-api/v2/product")
                 .tag(tag)
                 .params("start", start)
-                .params("limit", 10)
+                .params("limit", limit)
                 .params("activityType", activityType)
                 .params("cid", cid)
                 .params("keyword", keyword)
@@ -118,7 +126,7 @@
     }
 
     /**
-     * All three getProductSearchList overloads post to the same endpoint and expect
+     * All getProductSearchList overloads post to the same endpoint and expect
      * LzyPageResponse rather than LzyResponse. This one sends only start, limit 10, type and the
      * keyword under the key kw, leaving sort and coupon filtering to the server's defaults.
      */
@@ -151,13 +159,21 @@
 
     /**
      * Widest search variant: it adds the isTmall and isOverseas booleans, which are also passed
-     * through the boolean params overload.
+     * through the boolean params overload. The page size stays at 10; the overload below lets the
+     * caller choose it.
      */
     public static void getProductSearchList(Object tag, int start, final String type, String keyword, String sort, boolean hasCoupon, boolean isTmall, boolean isOverseas, DialogCallback<LzyPageResponse<Map<String, List<ProductBean>>>> dialogCallback) {
+        getProductSearchList(tag, start, 10, type, keyword, sort, hasCoupon, isTmall, isOverseas, dialogCallback);
+    }
+
+    /**
+     * Same request as the widest search variant, except that limit is taken from the caller.
+     */
+    public static void getProductSearchList(Object tag, int start, int limit, final String type, String keyword, String sort, boolean hasCoupon, boolean isTmall, boolean isOverseas, DialogCallback<LzyPageResponse<Map<String, List<ProductBean>>>> dialogCallback) {
         OkGo.<LzyPageResponse<Map<String, List<ProductBean>>>>post("http://shop-api.example/mhsd-api/v2/product/search")
                 .tag(tag)
                 .params("start", start)
-                .params("limit", 10)
+                .params("limit", limit)
                 .params("type", type)
                 .params("kw", keyword)
                 .params("sort", sort)
@@ -192,13 +208,20 @@
 
     /**
      * Combines the linkType/linkContent pair with sort and coupon filtering; the page size stays
-     * at 10.
+     * at 10. The overload below lets the caller choose it.
      */
     public static void getKindsOfProductList(Object tag, int start, String linkType, String linkContent, String sort, boolean hasCoupon, DialogCallback<LzyResponse<Map<String, List<ProductBean>>>> dialogCallback) {
+        getKindsOfProductList(tag, start, 10, linkType, linkContent, sort, hasCoupon, dialogCallback);
+    }
+
+    /**
+     * Caller-chosen limit; otherwise identical to the previous overload.
+     */
+    public static void getKindsOfProductList(Object tag, int start, int limit, String linkType, String linkContent, String sort, boolean hasCoupon, DialogCallback<LzyResponse<Map<String, List<ProductBean>>>> dialogCallback) {
         OkGo.<LzyResponse<Map<String, List<ProductBean>>>>post("http://shop-api.example/mhsd-api/v3/indexNavigation/detail")
                 .tag(tag)
                 .params("start", start)
-                .params("limit", 10)
+                .params("limit", limit)
                 .params("sort", sort)
                 .params("hasCoupon", hasCoupon)
                 .params("linkType", linkType)
@@ -372,14 +395,22 @@
     }
 
     /**
-     * currentId is posted under the key itemId, paged with limit 10.
+     * currentId is posted under the key itemId, paged with limit 10; the overload below lets the
+     * caller choose the limit.
      */
     public static void getRecommandProducts(Object tag, String currentId, int start, DialogCallback<LzyResponse<Map<String, List<ProductBean>>>> dialogCallback) {
+        getRecommandProducts(tag, currentId, start, 10, dialogCallback);
+    }
+
+    /**
+     * Caller-chosen limit; otherwise identical to the previous overload.
+     */
+    public static void getRecommandProducts(Object tag, String currentId, int start, int limit, DialogCallback<LzyResponse<Map<String, List<ProductBean>>>> dialogCallback) {
         OkGo.<LzyResponse<Map<String, List<ProductBean>>>>post("http://shop-api.example/mhsd-api/v3/product/recommend/itemId")
                 .tag(tag)
                 .params("itemId",currentId)
                 .params("start",start)
-                .params("limit",10)
+                .params("limit",limit)
                 .execute(dialogCallback);
     }
 
@@ -487,13 +518,20 @@
 
     /**
      * One of the few GET calls here, so start, limit 10 and the label (key productFiltrate) travel
-     * in the query string.
+     * in the query string. The overload below lets the caller choose the limit.
      */
     public static void getProductListbyFilter(Object tag,int start,String label,DialogCallback<LzyResponse<Map<String,List<ProductBean>>>> callback){
+        getProductListbyFilter(tag,start,10,label,callback);
+    }
+
+    /**
+     * Same GET request as the previous overload, except that limit is taken from the caller.
+     */
+    public static void getProductListbyFilter(Object tag,int start,int limit,String label,DialogCallback<LzyResponse<Map<String,List<ProductBean>>>> callback){
         OkGo.<LzyResponse<Map<String,List<ProductBean>>>>get("http://shop-api.example/mhsd-api/v3/product/filtrate")
                 .tag(tag)
                 .params("start",start)
-                .params("limit",10)
+                .params("limit",limit)
                 .params("productFiltrate",label)
                 .execute(callback);
     }
